An automation's trigger window is held as two separate offsets, and nothing relates one to the other. An end offset below the start offset is stored silently. Code that works with a rule cannot ask whether its window is well ordered or how long it lasts without doing the arithmetic itself. There is also no way to set both offsets in one step that refuses a reversed window.

The class should be able to report whether the window is ordered and what its length is. It should also offer a combined way to set the window that rejects a reversed pair. The existing per-offset setters must keep accepting any value.

Today the class stores `triggerStartOffset` and `triggerEndOffset` as plain longs, each with its own setter. The setter comments say the value is stored as given, and a negative start is not rejected. The field comment on `triggerEndOffset` says outright that neither offset is checked against the other, so a reversed window is kept unchanged. The class therefore knows both ends of the window but offers nothing that treats them as a window. Every caller that cares has to compare or subtract the two getters itself.

I do not want to change the existing setters. A deserialiser or another part of the program probably calls them one at a time, in whatever order the fields arrive. If `setTriggerEndOffset` started rejecting values below the current start, setting end before start would fail for perfectly valid data. Any rule already stored reversed would also stop loading. So the individual setters keep accepting anything, and the new behaviour is purely additive.

I will add three pieces. The first is a query that says whether the window is ordered, meaning the end is not below the start. The second gives the window length as end minus start. The third is a two-argument setter, `setTriggerWindow(long, long)`, that sets both offsets together and throws `IllegalArgumentException` when the end is below the start. That setter checks before it assigns anything, so a rejected call leaves both offsets as they were. Half-updating one offset would be worse than not checking at all.

I am choosing the names with care. This class lives in a REST data package, so it is probably bound to JSON or XML by introspecting accessors. A new `getX` or `isX` method could then start appearing as an extra property in serialised output, which would change what a server sees. For that reason the query is named `hasOrderedTriggerWindow()` and the length is `triggerWindowLength()`. Neither follows the bean getter pattern. The combined setter takes two arguments, so it is not a bean setter either. The wire format should stay exactly as it is, though that still has to be checked against whatever binding the program uses.

Edge cases. Two unset offsets both read 0. The ordered check uses `>=`, so an unset window counts as ordered, with length 0. An empty window where start equals end is also ordered, and `setTriggerWindow(5, 5)` is accepted. The length is a raw subtraction. With a start of `Long.MIN_VALUE` and an end of `Long.MAX_VALUE` it wraps around to -1. I accept that, since real offsets are nowhere near those bounds. The length comment says the result is negative when the window is not ordered, which holds for any non-overflowing values. No unit conversion happens anywhere, so the length is in whatever unit the offsets use.

Two examples. Say a caller sets start to 600 and end to 300 through the single setters. Today both are stored and nothing flags it. Afterwards both are still stored, but `hasOrderedTriggerWindow()` returns false and `triggerWindowLength()` returns -300. Calling `setTriggerWindow(600, 300)` throws with the message "Trigger end offset 300 is below start offset 600", and the previous offsets stay. With start 300 and end 900, the query returns true, the length is 600, and `setTriggerWindow(300, 900)` stores both.

The field comment on `triggerEndOffset` becomes partly wrong once a combined setter exists, because that setter does check one offset against the other. I will reword it so the single-offset setters are still described as unchecked, and point to the combined setter as the place where a reversed pair is rejected. The other setter comments stay true as written. The class comment about unset numeric fields reading 0 is also unaffected.

A test should pin down several things. Default offsets report an ordered window of length 0. A reversed pair set through the single setters is stored and reported as unordered, with the negative length. `setTriggerWindow` accepts equal offsets. It throws on a reversed pair and leaves the earlier values intact afterwards. A test should also confirm that the per-offset setters still take any value in any order.

@@ -19,8 +19,9 @@
      */
     protected Days triggerDays;
     /**
-     * Neither offset is checked against the other here, so an end offset below the start offset is
-     * stored unchanged.
+     * The single-offset setters do not check one offset against the other, so an end offset below
+     * the start offset is stored unchanged; setTriggerWindow(long, long) sets both and rejects that
+     * case.
      */
     protected long triggerEndOffset;
     protected Modes triggerModes;
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Tells whether the trigger window is ordered, that is whether the end offset is not below the
+     * start offset. Two unset offsets both read 0 and count as ordered.
+     */
+    public boolean hasOrderedTriggerWindow()
+    {
+        return triggerEndOffset >= triggerStartOffset;
+    }
+
+    /**
      * Gets the value of the triggerModes property.
      *
      * @return possible object is
@@ -121,6 +131,15 @@
     public long getTriggerStartOffset()
     {
         return triggerStartOffset;
+    }
+
+    /**
+     * Gives the length of the trigger window, the end offset minus the start offset, in the same unit
+     * as the offsets. The result is negative when the window is not ordered.
+     */
+    public long triggerWindowLength()
+    {
+        return triggerEndOffset - triggerStartOffset;
     }
 
     /**
@@ -239,6 +258,24 @@
     }
 
     /**
+     * Sets both trigger offsets at once.
+     *
+     * @param start the new start offset
+     * @param end the new end offset, not below start
+     * @throws IllegalArgumentException if end is below start; neither offset changes then
+     */
+    public void setTriggerWindow(long start, long end)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Trigger end offset " + end
+                + " is below start offset " + start);
+        }
+        this.triggerStartOffset = start;
+        this.triggerEndOffset = end;
+    }
+
+    /**
      * Sets the value of the triggerType property.
      *
      * @param value allowed object is
